On the login screen, a phone number that is only partly typed, or has just been cleared, is replaced by the last saved number whenever the user leaves and comes back. The field should keep what the user left in it, while still picking up a newly saved number.

The onResume method assigns the stored sp_phone_number to viewStyle.phoneNumber every time it runs, whatever the field holds. The onPause method writes the field back to storage only when it is non-empty and passes the mobile check, which rightly keeps a half-typed number out of storage. Together these lose input: on leaving, the unfinished number is not stored, and on returning, the older stored number is written over it. A field the user has cleared is refilled the same way, so the branch that opens the phone keyboard for an empty number is not reached.

Suppose the stored number is 13800138000 and the user has typed 1390013, which should fail the mobile check as incomplete. Today onPause skips the write and onResume puts 13800138000 back, so the typing is gone. With the new lines, onPause also remembers that storage holds 13800138000, and onResume finds the same value and leaves 1390013 in place. If the field is empty at pause, it stays empty and the phone keyboard opens.

Restoring only when the field is empty would be simpler, but it would still undo a deliberate clear. Moving the restore to onCreate would ignore a number that another screen stores in the meantime, which registration or the password change probably does. Comparing the stored value on return with the one seen at pause covers both cases: a changed value is loaded as it is now, and an unchanged one leaves the form alone. I read the value back from storage in onPause rather than copying the field, because the field may be exactly the number that was not stored.

The remembered value starts empty, so the first resume of a new view model still loads any stored number, and with nothing stored the empty field is already right. The password keyboard check after the restore stays, so a valid number in password mode still opens that keyboard. Tests should pin down the first resume, a partial number and a cleared field surviving pause and resume, and a different number stored between the two being shown.

@@ -85,6 +85,12 @@
      */
     var doctorId = ""
 
+    /**
+     * The saved phone number as it stood at the last pause, empty before the first one. onResume
+     * compares against it to tell whether another screen has saved a different number.
+     */
+    private var savedNumberAtPause = ""
+
     override fun onCreate() {
         super.onCreate()
         // Going through the setter clears vCode, so the screen starts in code-login mode with an
@@ -94,9 +100,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The phoneNumber setter also updates showDelete and may open the password keyboard under
-        // the same condition checked below.
-        viewStyle.phoneNumber = SharedPrefUtil.get("sp_phone_number", "")
+        // The saved number is loaded only if it changed since the last pause, so a half-typed or
+        // cleared field survives leaving the screen.
+        val savedNumber: String = SharedPrefUtil.get("sp_phone_number", "")
+        if (savedNumber != savedNumberAtPause) {
+            // The phoneNumber setter also updates showDelete and may open the password keyboard
+            // under the same condition checked below.
+            viewStyle.phoneNumber = savedNumber
+        }
         if (viewStyle.phoneNumber.isNotEmpty() && viewStyle.phoneNumber.isMobileSimple() && viewStyle.loginByPassword) {
             mView?.showPasswordSoftKeyboard()
         }
@@ -112,6 +123,8 @@
         if (viewStyle.phoneNumber.isNotEmpty() && viewStyle.phoneNumber.isNotMobileSimple().not()) {
             SharedPrefUtil.put("sp_phone_number", viewStyle.phoneNumber)
         }
+        // Read back from storage, because the field may hold a number that was not saved.
+        savedNumberAtPause = SharedPrefUtil.get("sp_phone_number", "")
     }
 
     override fun onDestroy() {
